The banner adapter only pages from the first image to the last. A home banner is normally expected to wrap around, so swiping past the last image shows the first one again and swiping back from the first shows the last. The page-index calculation already looks meant for this, but the page count equals the list size, so wrapping never happens. Add an opt-in looping mode that callers enable when they create the adapter. It should also give them a sensible starting page and the real image index. Existing users such as the photo details screen must keep today's non-looping behaviour.

Today getCount returns strings.size(), so the ViewPager asks for positions 0 to size - 1 and nothing else. In instantiateItem the index is still computed as position % strings.size(), and the comment above it says outright that this changes nothing, because position never reaches the list size. The modulo is a half-finished looping mechanism: the mapping from pager position to list index is there, but nothing ever produces a position beyond the list. A banner carousel is exactly where endless swiping is expected, and at present the pager stops hard at both ends.

The usual way to loop with a plain PagerAdapter is to report a very large count and map every position back onto the list. I prefer this to the other common trick of adding fake copies of the first and last pages and jumping silently between them in a page-change listener. That trick needs cooperation from the ViewPager's listener, which lives outside the adapter. It also flickers on some devices and complicates click indices. With the large-count approach the adapter stays self-contained. The view recycling already in place, with the mReusableViews queue filled by destroyItem and drained by instantiateItem, keeps memory flat however far the user swipes, because only the pages the pager currently holds and the holders waiting in the queue exist at any moment.

Looping has to be opt-in. Elsewhere in the program the photo details screen builds the adapter with new BannerPageAdapter(photoUrls) and handles clicks through setOnClickListener. A photo viewer that suddenly wraps would be a behaviour change nobody asked for, and a count of Integer.MAX_VALUE would also break any code there that reads getCount as the number of photos. So the existing one-argument constructor delegates to a new two-argument constructor with loop set to false. The flag is stored in a final field mLoop. Every current caller gets the same count, the same positions and the same click indices as before.

Looping only makes sense with at least two URLs. With one image, wrapping would show the same banner over and over, each swipe landing on an identical page, which feels broken. With an empty list there is nothing to map onto, and a huge count would make the pager call instantiateItem for positions that have no data. I therefore put the real condition in one public method, isLooping, which is mLoop && strings.size() > 1. getCount returns Integer.MAX_VALUE when isLooping is true and strings.size() otherwise. A looping adapter built over a single URL then behaves exactly like a non-looping one, and so does one over an empty list.

The position mapping moves into getRealPosition, which instantiateItem now calls in place of the inline modulo. It returns position % size and returns 0 when the list is empty. The empty case never reaches instantiateItem, because getCount is then 0. The method is public, though, and a caller may feed it the position from a page-change callback to drive an indicator, so it must not divide by zero. Pager positions are never negative, so a plain remainder is enough and no floor-mod adjustment is needed.

Callers need a place to start. If a looping pager starts at position 0, the user still cannot swipe backwards from the first image, so half the point of looping is lost. getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo the list size. The start therefore lies near the middle of the range and maps to index 0, the first URL. With three URLs the digits of 1073741823 sum to 36, so the remainder is 0 and the start is 1073741823 itself. With two URLs the remainder is 1 and the start is 1073741822. The caller is expected to call setCurrentItem with this value and without smooth scrolling, since smooth-scrolling across a billion pages would be absurd. I state that expectation in the constructor's doc comment rather than try to enforce it from the adapter.

Some concrete values. With three URLs and today's code, getCount is 3, and position 2 maps to index 2 and reports 2 on click. Position 7 is never requested. With the new code and the one-argument constructor, nothing differs: count 3, position 2 gives index 2. With the two-argument constructor and loop true, getCount is 2147483647, position 7 gives index 1 and binds the second URL, and a tap reports 1. Clicks on a looping page therefore always report a real list index, because the lambda in instantiateItem still captures pos, which is now the mapped value. The existing comment about recycled views reporting the page they now show stays accurate.

I also add getRealCount, which returns strings.size() in both modes. Once getCount can be Integer.MAX_VALUE, a caller drawing page dots or a "2 / 5" label can no longer use getCount for the number of banners. Without this method they would have to keep their own copy of the list size. It is a small addition, but without it the looping mode is awkward to use correctly.

Comments need mending in several places. The class header says each page shows one image URL from the list, which is still true, but I add a sentence explaining that in looping mode the count is very large and positions wrap back onto the list. The comment in instantiateItem claims that getCount equals the list size and that the index is unchanged. That stops being true in looping mode, so I rewrite it to cover both cases, with the looping example of three URLs and position 7 giving index 1. getCount gets a short comment explaining the large count. The field gets a doc comment saying the flag only takes effect with two or more URLs.

Some things stay unchanged on purpose. destroyItem still removes the view and returns its holder to the queue. isViewFromObject still compares identity. The Glide binding is untouched. The page view remains the key object, so two pages showing the same URL, for example positions 0 and 2 with two URLs, are still distinct views with distinct holders. With only two URLs the pager's neighbours on both sides map to the same other image, but each neighbour has its own inflated view, so there is no shared-view conflict.

One thing I leave to the caller is a change to the list after construction. The adapter keeps a reference to the list it was given, so isLooping and getCount follow its current size. A caller that mutates the list must still call notifyDataSetChanged as before. If the list shrinks from two items to one while looping, the count drops from Integer.MAX_VALUE to 1, and the caller would need to reset the current item. That is the same kind of care mutating a pager's data needs today, so I document nothing new for it.

A test should pin down several things. The one-argument constructor gives getCount equal to the list size, and getStartPosition gives 0. A looping adapter over one URL and over an empty list reports a count of 1 and 0 and isLooping false. A looping adapter over three URLs reports Integer.MAX_VALUE and maps position 7 to 1. getStartPosition maps to index 0 for sizes two and three, and getRealPosition on an empty list returns 0 rather than throwing. An instrumented check should also confirm that tapping a bound looping page reports the mapped index.

@@ -5,6 +5,9 @@
  * its holder back. The page view itself is the key object, and its holder is stored as the view's
  * tag so it can be recovered on removal. Taps on a page are passed with the page index to the
  * listener set through setOnClickListener.
+ * When looping is enabled and there are at least two URLs, the page count is as large as an int
+ * allows and every pager position is mapped back onto the list, so the banner can be swiped
+ * endlessly in both directions.
  */
 package com.garvitor.live.ui.home.adapter;
 
@@ -35,6 +38,11 @@
      * Image URLs in page order; the list size is the page count.
      */
     private List<String> strings;
+    /**
+     * Whether pages wrap around. Only takes effect when there are at least two URLs; a single page
+     * or an empty list is shown as is.
+     */
+    private final boolean mLoop;
     private OnItemClickListener mOnClickListener;
 
     public interface OnItemClickListener {
@@ -43,7 +51,17 @@
 
 
     public BannerPageAdapter(List<String> strings) {
+        this(strings, false);
+    }
+
+    /**
+     * @param loop when true and there are at least two URLs, the pager can be swiped past the last
+     *             page back to the first and before the first page to the last. Move the pager to
+     *             getStartPosition without smooth scrolling so both directions are open.
+     */
+    public BannerPageAdapter(List<String> strings, boolean loop) {
         this.strings = strings;
+        this.mLoop = loop;
         this.mReusableViews = new ArrayDeque<>();
 
     }
@@ -80,7 +98,9 @@
 
     @Override
     public int getCount() {
-        return strings.size();
+        // In loop mode the count is as large as an int allows; each pager position is mapped back
+        // onto the list by getRealPosition.
+        return isLooping() ? Integer.MAX_VALUE : strings.size();
     }
 
 
@@ -92,9 +112,9 @@
         }
         // Set again on every reuse so destroyItem can always map the view back to this holder.
         holder.itemView.setTag(holder);
-        // getCount equals the list size, so positions run from 0 to size - 1 and the index is
-        // unchanged; with 3 URLs, position 2 gives index 2.
-        int pos = position % strings.size();
+        // Without looping positions run from 0 to size - 1 and the index is unchanged; with
+        // looping and 3 URLs, position 7 gives index 1.
+        int pos = getRealPosition(position);
         holder.bind(strings.get(pos));
         // The index is captured on each bind, so a recycled view reports the page it now shows,
         // not the one it showed before.
@@ -105,6 +125,43 @@
 
     public void setOnClickListener(OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * True when pages wrap around, which needs loop mode and at least two URLs.
+     */
+    public boolean isLooping() {
+        return mLoop && strings.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, which is the list size whether or not the adapter loops.
+     */
+    public int getRealCount() {
+        return strings.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the URL list; 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = strings.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start from. In loop mode it lies near the middle of the range and maps to
+     * the first URL, so the user can swipe a long way in either direction; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % strings.size();
     }
 
     public class BannerItemHolder extends BaseViewHolder<String, ItemBannerBinding> {
